The search history code works out which optional columns exist (keyword_index, keyword_time, notice_time) one at a time, with near-identical queries. If that check fails, it is run again for every row read or written, and rows of one batch can end up with different sets of columns. A column in the first position is also wrongly treated as missing. Reading should rely on the columns of the result it already has, and writing should settle all three columns once per batch, wherever they sit. The existing public methods must keep working for their callers.

The history table may or may not have three columns, keyword_index, keyword_time and notice_time, and this class has to find out before it touches them. Today that knowledge lives in three static Booleans with three states, where null means either not yet asked or asked without an answer. checkColumns fills only the first one. hasNoticeTime and hasKeywordTime each carry their own full copy of the same zero-row query, down to the "_id limit 0" sort order and the finally block.

The copies are wasteful, because every one of those queries returns a cursor that names all the columns of the table. The first probe already holds the answer for the other two and throws it away. On a table with every column and twenty stored rows, the first read in a process issues its own query plus three probes, four in total, although one would do.

The worse part is what happens when a probe does not succeed. If the query throws or gives back a null cursor, the flag stays null, so the next call tries again. That is sensible across separate operations, but the has methods are called inside the row loops. With twenty rows and a probe that keeps failing, both the read loop and the write loop issue sixty probes, three for each row, and each one that throws prints a stack trace.

Retrying inside the write loop also affects the data. Suppose the keyword_index probe fails while the first entity is being prepared and succeeds for the second. The first set of values then holds no keyword_index and the second one does, in the same batch. The first row silently loses its index for no reason connected with the row itself. A batch should be built from a single decision.

There is also a plain error in the comparison. All three probes test the position with > 0, while getColumnIndex reports a missing column as -1 and a column in first place as 0. For a table whose columns come back as keyword_index, _id, keyword, the position is 0, the present test gives false, and the index is neither read nor written. Testing for >= 0 gives true for that table and still gives false for -1. Tables that have _id in front see no difference.

I want one small value that records where the three optional columns sit in a given cursor, and I want it built in one place. A private nested class with three final ints, filled from a cursor in its constructor, does that. It serves two purposes: on the read side the positions are used directly, and on the write side only their presence matters. A single static reference to the last successful probe then replaces the three Booleans, with null keeping its present meaning.

The simpler alternative is to keep the three Booleans and let checkColumns set all of them. It removes the duplicated queries, but a failed probe would still be repeated up to three times per batch, once for each flag, and a failure followed by a success could still leave the index out while the times are written. With one reference the three answers arrive together or not at all, which is the property the write path needs.

For reading I do not want a probe at all. By the time the row loop starts, a cursor over the history is open, and it knows its own columns. Asking it once before the loop gives positions that certainly belong to that cursor, and a history read stops depending on whether a separate query happens to work. This relies on the main query requesting every column, as the probe does with its null projection; that is probably so, since the loop already looks up the optional columns by name in the same cursor.

The tolerance inside the loop has to stay as it is. A time value that cannot be read is printed and skipped while the entity carries on, so the small try blocks around the two getLong calls remain. The keyword_index read has no such block today and gets none. An empty cursor is harmless: getting the positions does not depend on any row, and the loop body still never runs.

On the write side, the lookup moves in front of the loop and yields three local booleans. If the probe fails there, all three are false, every row carries just the keyword, and the failure costs one query for the batch. The reference stays null, so the next batch asks again. That preserves recovery after a temporary provider problem, which caching a negative answer would destroy.

The public surface stays. hasKeywordIndex, hasNoticeTime and hasKeywordTime keep their signatures and still answer false when nothing could be found out; they now share one lookup, so calling all three after a successful probe costs one query in total. checkColumns still queries each time it is called, and on failure still leaves the earlier result in place. What it does additionally is refresh the answers for the two time columns, which follows from settling everything together.

SearchHistoryManager reads with a null sort order, inserts the list it holds and clears the history, and none of those calls changes shape. One shift in timing is worth knowing: a read with rows used to fill the flags as a side effect, whereas now the first insert does its own probe. That is a single extra query once per process in the normal case, against three saved on the first read. I could let a read store its positions for the writer, but then the cache would have two sources, and the saving is too small for that.

Several comments become false and have to move with the code: the header that describes one probe per column and a static Boolean, the text on checkColumns saying it handles only keyword_index, the remark that index 0 counts as unsupported, and the line in the write path about each column's own probe. The explanation of null as "ask again" remains valid and belongs on the new reference.

Tests should use a fake provider that counts queries. I would pin down that reading twenty rows issues exactly one query, that a table with keyword_index in first position gets its index both read and written, and that a table with only the keyword produces values with only the keyword. For failure, a provider that returns null for the zero-row query should see one probe for a batch of several entities, every value set should have the same keys, and a later batch with the provider healthy again should include the optional columns.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and clears search-history rows through the ContentResolver at
  * SearchHistoryProfile.CONTENT_URI_BY_CLASS. The optional columns keyword_index, keyword_time and
- * notice_time may not exist in the table, so each one is probed once with a zero-row query. The
- * result is cached in a static Boolean, and the read and write paths include that column only when
- * its probe found it. Every method catches its own exceptions: the query returns an empty or
+ * notice_time may not exist in the table. Reading looks for them in the cursor it gets back;
+ * writing relies on one zero-row query that settles all three and is cached once it succeeds. A
+ * missing column is left out. Every method catches its own exceptions: the query returns an empty or
  * partial list, the clear returns false, and the insert simply stops.
  */
 package com.zaltatro.framework.database;
@@ -23,12 +23,25 @@
 public class SearchHistoryUtils {
     
     /**
-     * These flags use three states: null means not yet probed, or the probe failed, so the next
-     * check queries again.
-     */
-    private static Boolean keywordIndexSupported;
-    private static Boolean keywordTimeSupported;
-    private static Boolean noticeTimeSupported;
+     * Result of the last successful probe. Null means not yet probed, or the probe failed, so the
+     * next check queries again.
+     */
+    private static OptionalColumns optionalColumns;
+
+    /**
+     * Positions of the optional columns in a cursor over the history table; -1 means missing.
+     */
+    private static final class OptionalColumns {
+        final int keywordIndex;
+        final int keywordTime;
+        final int noticeTime;
+
+        OptionalColumns(Cursor cursor) {
+            keywordIndex = cursor.getColumnIndex("keyword_index");
+            keywordTime = cursor.getColumnIndex("keyword_time");
+            noticeTime = cursor.getColumnIndex("notice_time");
+        }
+    }
 
     /**
      * 清空搜索记录
@@ -47,8 +60,8 @@
     }
     
     /**
-     * Probes only keyword_index. The other two columns are probed inside hasNoticeTime and
-     * hasKeywordTime.
+     * Probes all optional columns with one query and keeps the result. If the probe fails, an
+     * earlier result stays in place.
      */
     public static void checkColumns(){
         Cursor cursor = null;
@@ -59,14 +72,12 @@
             cursor = AppState.getContext().getContentResolver()
                 .query(SearchHistoryProfile.CONTENT_URI_BY_CLASS, null, null, null, "_id limit 0");
             if (cursor != null) {
-                // getColumnIndex returns -1 for a missing column. Because the test is > 0, a
-                // column found at index 0 is also treated as unsupported.
-                keywordIndexSupported = (cursor.getColumnIndex("keyword_index") > 0);
+                optionalColumns = new OptionalColumns(cursor);
             }
 
         } catch (Exception ex) {
-            // If the query throws, keywordIndexSupported stays null and hasKeywordIndex reports
-            // false.
+            // If the query throws, optionalColumns keeps its earlier value. While that is null,
+            // every optional column is reported as unsupported.
             ex.printStackTrace();
         }finally {
             if(cursor != null){
@@ -94,28 +105,27 @@
                     // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop
                     // body never runs and an empty list is returned.
                     cursor.moveToFirst();
+                    // The cursor itself tells which optional columns there are, so reading needs
+                    // no probe.
+                    OptionalColumns columns = new OptionalColumns(cursor);
                     while (!cursor.isAfterLast()) {
 
                         SearchHistoryEntity entity = new SearchHistoryEntity();
-                        // After the first successful probe, each row only reads the cached flag
-                        // and issues no new query.
-                        if(hasKeywordIndex()){
-                            entity.setIndex(cursor.getInt(cursor
-                                    .getColumnIndexOrThrow("keyword_index")));
+                        if(columns.keywordIndex >= 0){
+                            entity.setIndex(cursor.getInt(columns.keywordIndex));
                         }
-                        if(hasKeywordTime()){
+                        if(columns.keywordTime >= 0){
                             // A failed read of a time column is logged and skipped. The entity is
                             // still added without that value.
                             try{
-                                entity.setSearchTime(cursor.getLong(cursor
-                                        .getColumnIndexOrThrow("keyword_time")));
+                                entity.setSearchTime(cursor.getLong(columns.keywordTime));
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
                         }
-                        if( hasNoticeTime() ){
+                        if(columns.noticeTime >= 0){
                             try{
-                                entity.setNoticeTime( cursor.getLong(cursor.getColumnIndexOrThrow("notice_time")));
+                                entity.setNoticeTime(cursor.getLong(columns.noticeTime));
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -148,67 +158,29 @@
      */
     public static boolean hasKeywordIndex(){
         
-        if(keywordIndexSupported == null){
+        OptionalColumns columns = getOptionalColumns();
+        return columns != null && columns.keywordIndex >= 0;
+    }
+
+    public static boolean hasNoticeTime(){
+        OptionalColumns columns = getOptionalColumns();
+        return columns != null && columns.noticeTime >= 0;
+    }
+
+    public static boolean hasKeywordTime(){
+        OptionalColumns columns = getOptionalColumns();
+        return columns != null && columns.keywordTime >= 0;
+    }
+
+    /**
+     * Returns the cached probe result, probing once if there is none yet. Null means that the
+     * probe failed.
+     */
+    private static OptionalColumns getOptionalColumns(){
+        if(optionalColumns == null){
             checkColumns();
         }
-        if(keywordIndexSupported == null){
-            return false;
-        }else{
-            return keywordIndexSupported;
-        }
-
-    }
-
-    public static boolean hasNoticeTime(){
-        // This repeats the probe in checkColumns for notice_time, so the first call to each has*
-        // method costs one query.
-        if( noticeTimeSupported == null ){
-            Cursor cursor = null;
-            try {
-                cursor = AppState.getContext().getContentResolver()
-                        .query(SearchHistoryProfile.CONTENT_URI_BY_CLASS, null, null, null, "_id limit 0");
-                if (cursor != null) {
-                    noticeTimeSupported = (cursor.getColumnIndex("notice_time") > 0);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
-        }
-        if( noticeTimeSupported == null ) {
-            return false;
-        }
-        return noticeTimeSupported;
-    }
-
-    public static boolean hasKeywordTime(){
-         // The same probe is done for keyword_time, with the same index > 0 rule and
-         // null-on-failure behavior.
-         if( keywordTimeSupported == null ){
-            Cursor cursor = null;
-            try {
-                cursor = AppState.getContext().getContentResolver()
-                        .query(SearchHistoryProfile.CONTENT_URI_BY_CLASS, null, null, null, "_id limit 0");
-                if (cursor != null) {
-                    keywordTimeSupported = (cursor.getColumnIndex("keyword_time") > 0);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
-        }
-        if( keywordTimeSupported == null ) {
-            return false;
-        }
-        return keywordTimeSupported;
+        return optionalColumns;
     }
     
     public static void insertSearchHistory(ArrayList<SearchHistoryEntity> list) {
@@ -220,19 +192,25 @@
             int count = list.size();
             ContentValues[] valuesArray = new ContentValues[count];
             ContentValues values = null;
+            // One lookup serves the whole batch, so every row gets the same set of columns and a
+            // failing probe is tried only once.
+            OptionalColumns columns = getOptionalColumns();
+            boolean withKeywordIndex = columns != null && columns.keywordIndex >= 0;
+            boolean withKeywordTime = columns != null && columns.keywordTime >= 0;
+            boolean withNoticeTime = columns != null && columns.noticeTime >= 0;
             // Builds one ContentValues per entity. keyword is always put; each optional column is
-            // put only when its probe succeeded. For example, two entities with only keyword_index
+            // put only when the probe found it. For example, two entities with only keyword_index
             // supported give two value sets, each holding keyword and keyword_index.
             for (int i = 0; i < count; i++) {
                 values = new ContentValues();
                 values.put("keyword", list.get(i).getName());
-                if(hasKeywordIndex()){
+                if(withKeywordIndex){
                     values.put("keyword_index", list.get(i).getIndex());    
                 }
-                if(hasKeywordTime()){
+                if(withKeywordTime){
                     values.put("keyword_time", list.get(i).getSearchTime());
                 }
-                if( hasNoticeTime() ){
+                if(withNoticeTime){
                     values.put( "notice_time", list.get(i).getNoticeTime());
                 }
                 valuesArray[i] = values;
